When connecting keeps failing, every automatic retry reuses the server list already held, so a client with a stale list can keep trying dead servers. After three such retries in a row, the next one should fetch a new list. Other failure reasons should retry as they do now.

retryByReason chooses the next state from lastReason alone. CONNECT_FAIL shares a branch with AUTO_DISCONNECT and FETCH_TOKEN_FAIL, and that branch always goes to CONNECTING with the list the machine already holds. Nothing remembers that the same choice was made a moment ago. If the servers in that list have moved or died, each CONNECT_FAIL leads back to the same list, and only a different reason, such as CONNECT_REFUSED, leads to DISPATCHING.

Sending CONNECT_FAIL straight to DISPATCHING would be simpler, but it would cost a server fetch for every brief network glitch, which the present split evidently avoids. I prefer to keep the cheap path for the first few failures and count how often it is taken. The count has to outlive a single stay in this state, so it cannot be cleared together with lastReason. A plain field is enough, because ConnectStateMachine creates one DisconnectedState and keeps it in a final field. Three reuses is a judgement call: it tolerates short outages without holding on to a bad list for long.

With four CONNECT_FAIL retries in a row, the present code goes to CONNECTING four times. The new code goes to CONNECTING three times, then to DISPATCHING on the fourth, and starts counting from zero, so a fifth goes to CONNECTING again. With two CONNECT_FAIL retries, one AUTO_DISCONNECT and another CONNECT_FAIL, both versions go to CONNECTING every time, since any other reason clears the count. I update the count before calling changeStatus, in case that call leads back into this state synchronously.

A count can probably survive a session that ends without a retry passing through here. The worst result is a fetch that comes earlier than needed, which is harmless, so I accept it. Tests should pin down the switch on the fourth consecutive failure, the fresh start after it, the reset by another reason, and that AUTO_DISCONNECT and FETCH_TOKEN_FAIL still go to CONNECTING however often they repeat. The comments describing the choice also need to mention the limit.

@@ -2,7 +2,8 @@
  * Waits after a lost or failed connection and then decides how to reconnect. On entry it asks the
  * retry policy for a delay; a negative delay gives up to IDLE, otherwise the machine is asked to
  * auto-connect after that delay. When a retry is triggered, by auto-connect, network recovery or a
- * send attempt, the stored reason picks whether to fetch servers again or reconnect straight away.
+ * send attempt, the stored reason picks whether to fetch servers again or reconnect straight away;
+ * repeated connect failures end up fetching servers again too.
  */
 package connect.state;
 
@@ -26,6 +27,14 @@
      * Reason this state was entered with, read by retryByReason; cleared on exit.
      */
     private Reason lastReason = null;
+    /**
+     * How many CONNECT_FAIL retries in a row may reuse the server list before it is fetched again.
+     */
+    private static final int MAX_LIST_REUSES = 3;
+    /**
+     * CONNECT_FAIL retries in a row that reused the server list; kept across exits on purpose.
+     */
+    private int listReuses = 0;
 
     public DisconnectedState(ConnectStateMachine machine, ConnectPolicy retryPolicy, StatReporter statReporter) {
         super(ChannelStatus.DISCONNECTED, machine);
@@ -49,16 +58,28 @@
     /**
      * Server fetch and refusal failures go back to DISPATCHING for a new server list; connect,
      * token and auto-disconnect failures go to CONNECTING, reusing the list the machine already
-     * holds.
+     * holds. After MAX_LIST_REUSES connect failures in a row the list is taken as stale and the
+     * next one goes to DISPATCHING as well.
      */
     private void retryByReason() {
+        if (lastReason != Reason.CONNECT_FAIL) {
+            listReuses = 0;
+        }
         switch (lastReason) {
             case FETCH_CONNECTOR_FAIL:
             case CONNECT_REFUSED:
                 machine.changeStatus(ChannelStatus.DISPATCHING, Reason.AUTO_CONNECT);
                 break;
+            case CONNECT_FAIL:
+                if (listReuses >= MAX_LIST_REUSES) {
+                    listReuses = 0;
+                    machine.changeStatus(ChannelStatus.DISPATCHING, Reason.AUTO_CONNECT);
+                } else {
+                    listReuses++;
+                    machine.changeStatus(ChannelStatus.CONNECTING, Reason.AUTO_CONNECT);
+                }
+                break;
             case AUTO_DISCONNECT:
-            case CONNECT_FAIL:
             case FETCH_TOKEN_FAIL:
                 machine.changeStatus(ChannelStatus.CONNECTING, Reason.AUTO_CONNECT);
                 break;
